A full stack travelling through a belt splitter or sorting chute looks exactly like a single item. The renderer draws one flattened item per transit entry no matter how many items that entry carries, so the player cannot tell a lone item from a stack of 64 at a glance. Larger stacks should appear as a small pile of a few slightly offset copies, and a single item should look as it does now. The count needs to be readable from how the pile looks, with a sensible cap so crowded segments do not draw dozens of models.

Right now extraction fills two parallel lists in the render state, `stacks` and `along`, and `submit` walks them by the same index. It pushes one pose per entry, centres on the block, turns to the facing, moves to height 0.65 and to local Z `-0.5 + along`, lays the item flat, scales it to 0.45 and submits it once. Nothing in that path looks at how many items the entry holds. `updateForTopItem` only resolves the model for the stack's item, so a stack of 1 and a stack of 64 produce identical output.

The need is to carry the stack size, or something derived from it, from extraction into `submit` and use it to draw more than one copy. The state already works by parallel lists that are cleared together each frame so their indices stay aligned. The least surprising addition is a third list of the same kind, `copies`, cleared alongside the other two and filled in the same loop iteration. That keeps one entry per segment entry, and `submit` can index it with the same `i`.

I could store the raw count and work out the pile size in `submit`. I would rather reduce it to a copy count during extraction. The render state should hold what the draw step needs rather than game data, and an `Integer` from 1 to 4 says exactly that. The mapping goes in a small static helper, `copiesFor`, which is easy to test in isolation. A count of 1 or less gives one copy, so a single item renders exactly as it does today. Larger counts get `2 + (count - 1) / 16`, capped at `MAX_COPIES`. Worked through: 1 gives 1, 2 gives 2, 16 gives 2 + 15/16 = 2, 17 gives 3, 33 gives 4, and 64 gives 2 + 63/16 = 5, which the cap brings down to 4. Zero or negative counts should not occur for entries in transit, but if one does it falls into the first branch and still draws one copy instead of none.

For placement, each copy needs a small sideways offset and a small lift so the copies read as a pile rather than one overlapping quad that z-fights. The item is laid flat by the 90 degree turn about X after the translation. So the lift belongs in the Y component of the translate that already sets the 0.65 height, before the rotation and scale, where it is in block units: `0.65 + c * PILE_STEP` with a step of 0.03. The sideways nudges come from a fixed table of four (x, z) pairs, the first of which is zero so copy 0 sits exactly where the single item sits today. A fixed table is deterministic, so piles do not shimmer from frame to frame. I am not pulling in a random source, which would need seeding from the entry id to stay stable. `MAX_COPIES` is defined as the table's length, so the cap and the table cannot drift apart and `PILE_OFFSETS[c]` cannot go out of bounds.

Taking an example: an entry with prevPos 2, pos 4, partial tick 0.5 and segment length 8 gives `along` 0.375, as the existing comment says. If it holds 20 items, the current code draws one item at local (0, 0.65, -0.125). The new code draws three: copy 0 at (0, 0.65, -0.125), copy 1 at (0.06, 0.68, -0.175), and copy 2 at (-0.05, 0.71, -0.085). All are then rotated flat and scaled as before. A single-item entry at the same progress gives one copy at (0, 0.65, -0.125), the same as today.

In `submit`, the outer loop over `stacks` stays. An inner loop over `c` from 0 to `copies.get(i)` wraps the existing push, transform, submit and pop sequence, so every copy gets a clean pose and the stack stays balanced. The same `ItemStackRenderState` is submitted several times. That should be fine, because `submit` only reads from it, and `lightCoords` and the overlay are unchanged.

Edge effects: at `along` 0 or 1 a copy with a negative or positive Z nudge overhangs the block edge by up to 0.06 more than a single item would. That is small enough to pass as the pile spilling onto the next belt, and I prefer that to clamping each copy, which would bunch copies at the ends. The existing behaviour of capping progress at 1 but not flooring it stays as it is. That is a separate concern, and this feature should not quietly change where single items land. The cap of four also bounds the extra work: a segment with n entries draws at most 4n item submissions instead of n.

Besides the new field, helper and constants, a few other spots need touching. The clearing block must clear `copies` too, or indices would misalign after the first frame. Its comment must say all three lists, not both. The header comment that describes two parallel lists is now wrong and needs to describe three and mention piles. The comment above the translate should explain the per-copy offset. The constructor and the `FilterRenderer::new` references used for both block entity types do not change.

A test should pin down `copiesFor` at its boundaries: 0 and 1 give 1, 2 and 16 give 2, 17 gives 3, 32 gives 3, 33 gives 4, and 64 gives 4. It should also check that `MAX_COPIES` equals the offset table's length and that the first offset is (0, 0), so single items are placed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the item stacks travelling through a filter block's transit segment. Every frame,
- * extraction rebuilds two parallel lists: one of item render states and one of interpolated
- * progress along the segment. submit walks both lists by the same index and places each stack
- * along the block's facing axis.
+ * extraction rebuilds three parallel lists: one of item render states, one of interpolated
+ * progress along the segment and one of how many copies to draw. submit walks all three lists
+ * by the same index and places each stack along the block's facing axis, drawing larger stacks
+ * as a small pile of copies.
  */
 package dev.allanex.client.render;
 
@@ -35,9 +36,19 @@
 
     private final ItemModelResolver items;
 
+    /** Per-copy (x, z) nudges in block units so piled copies do not draw on top of each other. */
+    private static final float[][] PILE_OFFSETS = {
+        {0.0F, 0.0F}, {0.06F, -0.05F}, {-0.05F, 0.04F}, {0.04F, 0.06F}
+    };
+    /** Largest number of copies drawn for a single stack. */
+    private static final int MAX_COPIES = PILE_OFFSETS.length;
+    /** Height added per copy so each one sits on the one below. */
+    private static final float PILE_STEP = 0.03F;
+
     public static class State extends BlockEntityRenderState {
         final List<ItemStackRenderState> stacks = new ArrayList<>();
         final List<Float> along = new ArrayList<>();   // 0..1 along the segment
+        final List<Integer> copies = new ArrayList<>();   // 1..MAX_COPIES copies drawn per stack
         Direction facing = Direction.NORTH;
     }
 
@@ -55,10 +66,11 @@
                                     ModelFeatureRenderer.@Nullable CrumblingOverlay crumbling) {
         BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPos, crumbling);
         state.facing = be.facing();
-        // Both lists are cleared each frame so their indices stay aligned, one entry per segment
-        // entry.
+        // All three lists are cleared each frame so their indices stay aligned, one entry per
+        // segment entry.
         state.stacks.clear();
         state.along.clear();
+        state.copies.clear();
         TransitSegment seg = be.segment();
         for (TransitSegment.Entry e : seg.entries) {
             // A fresh item render state is made for every entry on every frame, seeded with the
@@ -70,23 +82,41 @@
             // Example: prevPos 2, pos 4, a partial tick of 0.5 and length 8 give p = 3, which is
             // 0.375 along the segment. Values are capped at 1 but not floored.
             state.along.add(Math.min(1.0F, p / seg.length));
+            state.copies.add(copiesFor(e.stack.getCount()));
         }
+    }
+
+    /**
+     * Number of copies drawn for a stack of the given size: one for a single item, then one more
+     * for each further sixteen, up to MAX_COPIES. For example 1 gives 1, 2 gives 2, 17 gives 3 and
+     * 64 gives 4.
+     */
+    static int copiesFor(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return Math.min(MAX_COPIES, 2 + (count - 1) / 16);
     }
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector out, CameraRenderState camera) {
         for (int i = 0; i < state.stacks.size(); i++) {
-            pose.pushPose();
-            pose.translate(0.5, 0.0, 0.5);
-            pose.rotateDegrees(Axis.YP, -state.facing.toYRot());   // align local Z with the block's facing
-            // Progress from 0 to 1 maps to local Z from -0.5 to +0.5, one block edge to the other,
-            // at height 0.65; for example 0.375 lands at -0.125.
-            pose.translate(0.0, 0.65, -0.5 + state.along.get(i));
-            // The 90 degree turn about X lays the item flat.
-            pose.rotateDegrees(Axis.XP, 90);
-            pose.scale(0.45F, 0.45F, 0.45F);
-            state.stacks.get(i).submit(pose, out, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-            pose.popPose();
+            int copies = state.copies.get(i);
+            for (int c = 0; c < copies; c++) {
+                pose.pushPose();
+                pose.translate(0.5, 0.0, 0.5);
+                pose.rotateDegrees(Axis.YP, -state.facing.toYRot());   // align local Z with the block's facing
+                // Progress from 0 to 1 maps to local Z from -0.5 to +0.5, one block edge to the other,
+                // at height 0.65; for example 0.375 lands at -0.125. Each further copy is nudged
+                // sideways by its pile offset and lifted by PILE_STEP; the first copy is not moved.
+                float[] offset = PILE_OFFSETS[c];
+                pose.translate(offset[0], 0.65 + c * PILE_STEP, -0.5 + state.along.get(i) + offset[1]);
+                // The 90 degree turn about X lays the item flat.
+                pose.rotateDegrees(Axis.XP, 90);
+                pose.scale(0.45F, 0.45F, 0.45F);
+                state.stacks.get(i).submit(pose, out, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+                pose.popPose();
+            }
         }
     }
 }
